When `fillMissingStrings` is called with an empty task list, it still does the whole expensive scan. It builds resources for the base language and for the empty tag, and reflects all three resource classes into two maps. It then walks every locale the assets report and creates a localized resource context for each supported one. None of this can reach anyone, because no task exists to take the strings.

The method should skip that work whenever there are no tasks. It must keep today's outcomes: the same early returns, the same null result reported to a listener, and tasks still running when no listener is given.

The cost in `fillMissingStrings` sits in the middle of the method, after the checks for context, package name and `resourcesFound`. It calls `resourcesForTag` twice, once for the base language and once for `""`, and each call builds a configuration context. Each result is fed through `StringMapBuilder` with the string, plurals and array classes, which is reflection over every R field. The code then loops over `getAvailableLocales()`. For every locale whose lang3 is supported, it creates another configuration context and runs up to three collector passes. The only consumers of all this are the tasks: `applyLocalStrings` and the `LocalStringsCollector`, which is handed the `tasks` list.

With an empty list, every one of those results is thrown away. The comment above the latch already describes that case. The latch starts open at zero and the notifier posts at once with a null result. So the outcome of an empty run is fully known before any resource is touched, yet the method pays for the whole scan first. The per-locale loop is the heavy part, because the asset manager usually reports many locales.

I want an empty list to return early, with the same observable result. The place for the check matters. It has to come after the `resourcesFound` return, not at the top of the method. Today an empty list with no context, no package name or no resource classes returns without ever calling the listener. Putting the check later keeps those three silent returns as they are. It also keeps the side effects of `loadStringClass`, `loadPluralsClass` and `loadArrayClass`, which set the class fields and `resourcesFound` on this public object.

A listener must still hear about an empty run, because it does today. The notifier gets a `CountDownLatch` of zero and an empty `AtomicReference`, so it reports null exactly as before. To avoid writing the thread start twice, I move the `if (listener != null)` start of the `LatchNotifier` thread into a small private helper. Both the shortcut and the normal end of the method call it. The helper keeps the null check, so without a listener an empty run simply returns. Today that case builds the maps, walks the locales, creates a latch and then does nothing with it.

I considered wrapping the map building and the locale loop in an `if (!tasks.isEmpty())` block instead. That would re-indent a large stretch of the method for no gain, and it would still create a latch and reference that nothing counts down. An early return after the guards is smaller and reads as what it is. Moving the whole scan onto the notifier thread is another option. That would change when tasks receive their strings relative to the caller, which callers may rely on, so I leave the timing of the non-empty path alone.

Take an empty list, a base language of "en", found resource classes and a listener. Now the method creates two resource contexts, runs six map-builder passes, and builds a configuration context plus collector passes for each supported reported locale. It then starts a thread whose latch is already open, and the listener receives null. With the early return, it starts that same thread at once and the listener receives null, with no resource work at all. With one task the path is unchanged. Both maps are built and applied, the supported locales are collected, the task executes, and the latch of one releases the notifier with that task's result.

Some edge behaviour shifts slightly. A null `tasks` list still throws a NullPointerException, now from `isEmpty()` rather than from the first for loop after the maps. For an empty list the listener is now notified before the method would have finished the scan, which can only be earlier, never later. The latch comment has to change. It says an empty list makes the latch start open, and that case can no longer reach the latch.

A test should pin down four cases: an empty list with a listener gets exactly one null result, an empty list without a listener returns quietly, an empty list with no resource classes found still never calls the listener, and a single task still gets its local strings before execution and reports its result.

@@ -138,6 +138,14 @@
             return;
         }
 
+        // Without tasks nothing can receive local strings, so the base and default maps and the
+        // per-locale resource scans are skipped. A listener still gets the null result that an
+        // empty run reports.
+        if (tasks.isEmpty()) {
+            notifyWhenDone(new CountDownLatch(0), listener, new AtomicReference<FetchResult>());
+            return;
+        }
+
         // Both maps are built from all three classes, and every task gets them before any locale
         // is collected.
         final Resources baseResources = localeResources.resourcesForTag(languageConfig.getBaseLanguage());
@@ -182,8 +190,8 @@
             }
         }
 
-        // The latch counts one completion per task. With an empty list it starts open, and the
-        // notifier posts at once with a null result.
+        // The latch counts one completion per task. The list is never empty here, because an
+        // empty list returned above.
         final CountDownLatch latch = new CountDownLatch(tasks.size());
         final AtomicReference<FetchResult> reference = new AtomicReference<FetchResult>();
 
@@ -207,6 +215,15 @@
 
         // Tasks run whether or not there is a listener. The waiting happens on a new thread, so
         // this method returns without blocking.
+        notifyWhenDone(latch, listener, reference);
+    }
+
+    /**
+     * Starts a LatchNotifier on a new thread, so the caller is not blocked while tasks finish.
+     * Does nothing without a listener.
+     */
+    private void notifyWhenDone(CountDownLatch latch, ResultListener listener,
+                                AtomicReference<FetchResult> reference) {
         if (listener != null) {
             new Thread(new LatchNotifier(this, latch, listener, reference)).start();
         }
